A mapped model silently ignores every attempt to modify it. It reports that no element can be added or removed, and add, remove, change and fire calls do nothing, even when the underlying model would accept them. Code that holds only the mapped view therefore cannot update the data behind it. It should be possible to ask, when creating the view, for modifications to be passed on to the underlying model in terms of that model's own elements. Views created as they are today must stay read-only. Listener registration on the view remains without effect, and that should be documented.

The mapped model presents another model with its elements dressed in a different type, and the conversion in both directions lives in the `ElementMapper`. Reading needs one direction, wrapping. The other direction, `unwrap`, is already there too, and the indexed variant uses it to look up an element's position. So the class has what it needs to translate an element handed in by a caller back into the element the underlying model knows.

The modifying half of the interface does not use any of that. `canAddElement` and `canRemoveElement` return `false` unconditionally, and `addElement`, `addElements`, the three removal methods, `elementChanged`, `elementsChanged` and `fireCollectedModelChanges` have empty bodies. That is coherent for a read-only view, but it is the only behaviour available. A caller holding a view over a perfectly modifiable model has no way through, and because the bodies are empty rather than throwing, it gets no signal other than the two `can` methods.

Take a wrapped element w whose underlying element is u, and an underlying model that accepts u. Today `canAddElement(w)` gives `false`, and `addElement(w, mode)` returns with nothing having happened. For a view that opts in, `canAddElement(w)` unwraps w and returns the underlying model's answer for u, here `true`, and `addElement(w, mode)` becomes `delegate.addElement(u, mode)`. For a view that does not opt in, both calls give exactly what they give now.

The simplest approach would be to forward always, but that changes the meaning of every view that already exists. The factory code in `FeatureModelUtils` creates these with four arguments, and whoever receives the result probably relies on being unable to touch the source through it. A model that suddenly answers `true` to `canRemoveElement` could enable user interface actions nobody intended. So I make this a choice at construction: the existing four-argument constructor keeps its signature and passes `false`, and a second one takes an additional `editable` argument.

I also considered a subclass that overrides the modifying methods. It fits badly, since the indexed variant already extends this class, and a modifiable indexed view would then need a second subclass with the same overrides. A final field in the base keeps both properties independent. It also means the mode cannot change during the life of the view, so a caller that has asked `canAddElement` once does not have to worry about the mode being switched under it.

In the two query methods the order of evaluation matters. I write `editable && delegate.canAddElement(unwrap(o))`, so that a read-only view never reaches the mapper at all. Without that, asking a read-only view about an object of a foreign type could start failing inside the mapper, where today it just answers `false`. The void methods have the same shape: the check on `editable` comes first, and nothing is unwrapped or forwarded unless it holds.

The vector variants need each entry unwrapped, not the vector as a whole. I build a new `Vector` of the same size in the same order and leave the caller's vector alone, because the caller still owns it and may go on using it in terms of wrapped elements. If it passes [w1, w2], the underlying model receives [u1, u2] and the caller still has [w1, w2]. An empty vector leads to an empty vector being forwarded, which leaves the decision about what an empty bulk change means where it belongs. A small private helper next to `unwrap` does this for the three bulk methods.

I pass the event mode through untouched everywhere. The underlying model decides whether to fire at once, collect or stay silent, and for the collecting case `fireCollectedModelChanges` has to be forwarded as well. If that one stayed empty, a caller could add elements with a deferred mode through the view and then have no means, from the view, of releasing the events. That would be a half-working feature, so it belongs with the rest.

Listeners are the awkward part. `addModelListener` has an empty body, so a listener registered on the view hears nothing, and with changes now possible through the view that becomes easier to trip over. Simply handing the listener to the underlying model would be wrong: it would get events that speak of the underlying model and its unwrapped elements. Doing it properly means translating events, which is a separate piece of work. I leave the behaviour as it is and say in the comment on the method that one should listen to the underlying model instead.

What happens when an element does not come from this view depends on the mapper. If `unwrap` rejects a foreign object, an opted-in view will now let that surface from `canAddElement`, and I think that is acceptable for a caller that explicitly asked for this mode. I still have to check what the existing mappers do in that case. Likewise, refusals from the underlying model, for instance for an element it cannot add, come back to the caller as that model expresses them; I do not swallow or rewrite them.

The class comment speaks only of wrapping and of the mapper, and says nothing about modification, so I add a paragraph that states the default and the alternative. The new constructor gets its own comment on what `editable` means. The indexed variant will stay read-only as long as it goes through the four-argument constructor, which it probably does; offering the choice there can follow when someone needs it.

Tests should pin down both modes. With four arguments, both queries answer `false`, and a recording underlying model sees no calls whichever modifying method or query is invoked, nor does the mapper get asked to unwrap. With `editable` set to `true`, each modifying method reaches its counterpart exactly once with the unwrapped element and the same event mode, the bulk methods keep order and leave the passed vector unchanged, and the queries mirror the underlying answer, including `false` when that model refuses. Passing `false` explicitly should match the four-argument form.

@@ -18,10 +18,15 @@
  * This class collaborates with an {@link ElementMapper} that does the actual mapping from one type
  * of object to another
  * </p>
+ * <p>
+ * By default this view is read-only: all methods that modify the model are ignored. An editable
+ * view passes modifications on to the underlying model, after unwrapping the elements involved.
+ * </p>
  */
 class MappedModel implements ILcdModel {
   private final ILcdModel delegate;
   private final ElementMapper mapper;
+  private final boolean editable;
   private ILcdModelDescriptor fModelDescriptor;
   private ILcdModelReference fModelReference;
 
@@ -29,44 +34,86 @@
       ILcdModel delegate,
       ILcdModelReference modelReference,
       ILcdModelDescriptor newDescriptor, ElementMapper mapper) {
+    this(delegate, modelReference, newDescriptor, mapper, false);
+  }
+
+  /**
+   * Creates a view that is either read-only or editable.
+   *
+   * @param editable <code>true</code> to pass modifications on to the delegate,
+   *                 <code>false</code> to ignore them
+   */
+  MappedModel(
+      ILcdModel delegate,
+      ILcdModelReference modelReference,
+      ILcdModelDescriptor newDescriptor, ElementMapper mapper, boolean editable) {
     fModelReference = modelReference;
     fModelDescriptor = newDescriptor;
     this.delegate = delegate;
     this.mapper = mapper;
+    this.editable = editable;
   }
 
   public boolean canAddElement(Object o) {
-    return false;
+    return editable && delegate.canAddElement(unwrap(o));
   }
 
   public void addElement(Object object, int eventMode) {
+    if (editable) {
+      delegate.addElement(unwrap(object), eventMode);
+    }
   }
 
   public void addElements(Vector vector, int eventMode) {
+    if (editable) {
+      delegate.addElements(unwrapAll(vector), eventMode);
+    }
   }
 
   public boolean canRemoveElement(Object o) {
-    return false;
+    return editable && delegate.canRemoveElement(unwrap(o));
   }
 
   public void removeAllElements(int eventMode) {
+    if (editable) {
+      delegate.removeAllElements(eventMode);
+    }
   }
 
   public void removeElement(Object object, int eventMode) {
+    if (editable) {
+      delegate.removeElement(unwrap(object), eventMode);
+    }
   }
 
   public void removeElements(Vector vector, int eventMode) {
+    if (editable) {
+      delegate.removeElements(unwrapAll(vector), eventMode);
+    }
   }
 
   public void elementChanged(Object object, int eventMode) {
+    if (editable) {
+      delegate.elementChanged(unwrap(object), eventMode);
+    }
   }
 
   public void elementsChanged(Vector vector, int eventMode) {
+    if (editable) {
+      delegate.elementsChanged(unwrapAll(vector), eventMode);
+    }
   }
 
   public void fireCollectedModelChanges() {
+    if (editable) {
+      delegate.fireCollectedModelChanges();
+    }
   }
 
+  /**
+   * Listeners are ignored, even when this view is editable. Listen to the underlying model to be
+   * notified of changes.
+   */
   public void addModelListener(ILcdModelListener modelListener) {
   }
 
@@ -110,4 +157,12 @@
   protected Object unwrap(Object element) {
     return mapper.unwrap(element);
   }
+
+  private Vector unwrapAll(Vector elements) {
+    Vector<Object> result = new Vector<Object>(elements.size());
+    for (Object element : elements) {
+      result.add(unwrap(element));
+    }
+    return result;
+  }
 }
